Every request method queues its call and returns nothing, so a screen that starts a request has no way to stop it. If the user leaves the screen, or it is torn down while a request is still running, the callback still fires later against a screen that is gone. Callers should be able to cancel a request they started, and a screen that started several requests should be able to drop them all in one step when it goes away. Existing callers that ignore the result must keep compiling and behaving exactly as today.

Each public request method in this class follows the same shape. It builds a `Call<T>` from `mRestService`, filling in `GOKO_ID` and often the cached `userId`. It then calls `call.enqueue(callBack)` and returns `void`. The `Call` object is a local variable, so it is thrown away the moment the method returns. It is the only handle through which Retrofit lets anyone cancel a request that is in flight. The class comment and the comment inside `getApps` both say that `enqueue` returns at once and the result arrives later on the callback. Nothing sits between the caller and that later moment.

That gap is the need. The manager is held by screens; one fragment keeps a `RetrofitManager` field. A fragment that asks for app details with `getApp` and is then destroyed before the response arrives still has its `RetrofitCallBack` invoked later. That callback will most likely touch views or a context that no longer exist. Today the caller's only defence is to set a flag and check it in every callback. That does not stop the network work, and it repeats the same bookkeeping in every screen.

The smallest change that closes the gap is to hand the queued `Call` back to the caller. I change every request method's return type from `void` to the matching `Call<T>`. The method still enqueues exactly as before and then returns the same object. Widening a `void` return to a value is source compatible. Every existing call site uses these methods as statements, and that keeps compiling with the result ignored. Anyone who does nothing new sees no difference in what is sent or when the callback runs. The request parameters, `GOKO_ID`, the use of the static `userId` versus the explicit argument in `getCategories`, and the log lines in `getMain` all stay as they are.

I also want a convenience for the common teardown case. A screen often fires more than one request, for example `getApp` together with `getDevs`, and wants to drop all of them when it goes away. I add a static `cancel(Call<?>... calls)` next to `getInstance`. It walks the arguments, skips nulls and calls that are already cancelled, and cancels the rest. Skipping nulls matters here in practice. A screen typically keeps one field per request and may tear down before some of them were ever started, so those fields are still null. Passing them straight through should be harmless. A null array is treated the same way, so a caller that passes a null variable in place of the varargs does not crash during teardown.

I consider two alternatives and reject them. The first is to keep the methods `void` and add a manager-wide "cancel everything" that asks the OkHttp dispatcher to cancel all calls. The manager is a process-wide singleton, so that would also kill requests started by other screens that are still alive. That is worse than the problem it solves. The second is to have the manager remember calls per caller or per tag. That means hidden state in a singleton, a lifetime to manage, and keys the caller has to invent. Returning the `Call` leaves ownership with the code that knows when the screen dies, and it reuses the cancellation Retrofit already offers.

The static `cancel` does not need the instance, so I make it static. That way a screen can call it during teardown without going through `getInstance`. This matters because `getInstance` throws `CustomException` when the device is offline. A screen being destroyed while offline should not have to handle a connectivity exception just to cancel work it already owns.

One behaviour of Retrofit has to be stated plainly. Cancelling a queued call does not silently drop the callback. Retrofit reports the cancellation to `onFailure`, and `call.isCanceled()` returns true there. `RetrofitCallBack` is probably a `Callback<T>` implementation that shows an error or logs the failure. A caller that cancels should therefore check `isCanceled()` in its failure path before reacting. I put this in the comment on the new method so nobody is surprised by an error toast after leaving a screen. I leave `RetrofitCallBack` itself alone. It lives elsewhere, and changing how it treats failures is a separate decision.

Here is a concrete example. Take `getApp(12, "en", cb)`. Today it builds `mRestService.getApp(12, 5, "en")`, enqueues it and returns nothing. If the fragment is destroyed a moment later, `cb` still receives the parsed `ContentAppInfo` or the failure whenever the network finishes. With the new lines the same call returns that `Call<ContentAppInfo>`. If the fragment keeps it and calls `RetrofitManager.cancel(appCall)` in its teardown, then `appCall.isCanceled()` becomes true, the HTTP request is aborted if it is still running, and `cb` is told through `onFailure` instead of being handed data.

A second example covers the teardown helper. Suppose a screen holds `appCall` from `getApp` and `devsCall` from `getDevs`, and `devsCall` was never started because the screen closed first. Then `cancel(appCall, devsCall)` sees a live call and a null. It cancels the first and skips the second. Calling it again later finds `appCall.isCanceled()` already true and does nothing, so repeated teardown paths are safe.

There are a few edge cases. Cancelling a call whose response has already been delivered is harmless in Retrofit, since the callback has already run and nothing is invoked again. That means a screen can cancel unconditionally without tracking whether each request finished. The returned `Call` is the already-enqueued one. A caller must not call `enqueue` or `execute` on it again, because Retrofit rejects a second execution of the same call. I say this in the class comment by calling it the queued call, which is all it is meant for. `sendApps` still serialises the list before building the call, so an empty list still goes out as "[]" and can be cancelled like any other.

The comments need care. The class header currently says each method hands the call to the callback through `enqueue`. It stays true but becomes incomplete, so I extend it to say the queued call is returned for cancelling and that `cancel` stops several at once. The comment in `getApps` about `enqueue` returning at once gets a sentence saying the returned call can be cancelled and that cancellation arrives as a failure. The `getCategories` javadoc about its explicit `userId` argument and the `setNotification` note about the cached user id stay accurate, and I leave them untouched.

The imports already include `retrofit2.Call`, so the new return types and the helper's parameter need nothing new. `Call<?>` in the varargs lets one invocation mix `ContentApps`, `ContentDevs`, `JsonObject` and the other response types.

A test should pin down three things. First, each request method returns a non-null `Call` that is already executed, meaning `isExecuted()` is true, and that it is the call whose result reaches the callback. Second, after `cancel(call)` the call reports `isCanceled()`, and the callback's `onFailure` runs rather than `onResponse`. Third, `cancel` tolerates a null array, null elements and calls that are already cancelled without throwing, and it leaves untouched any calls it was not given. With a mock web server, a delayed response plus an immediate cancel shows that the failure path is taken and no parsed body is delivered.

Nothing about the wire format, endpoint, query parameters or the singleton's construction changes. Only the caller gains a handle it could not get before, and existing calls compile unchanged.

@@ -3,8 +3,9 @@
  * call. getInstance must be called first. It reloads the shared user id from the default
  * preferences and throws when the device is offline. Otherwise it lazily builds the single
  * instance, whose constructor sets up OkHttp body logging, lenient Gson and the RestService proxy.
- * Each request method then adds the fixed store id, and for most calls the cached user id, and
- * hands the call to the caller's RetrofitCallBack through enqueue.
+ * Each request method then adds the fixed store id, and for most calls the cached user id,
+ * hands the call to the caller's RetrofitCallBack through enqueue and returns that queued call, so
+ * a caller whose screen goes away can cancel it. cancel stops several such calls at once.
  */
 package goko.app.rest;
 
@@ -97,7 +98,24 @@
         return retrofitManager;
     }
 
-    public void getApps(Options options, String locale, RetrofitCallBack<ContentApps> callBack) {
+    /**
+     * Cancels every call given that is not null and not cancelled yet. A screen can keep the calls
+     * returned by the request methods and pass them all here when it goes away. It needs no
+     * instance, so it also works while the device is offline. Retrofit still reports each
+     * cancelled call to its callback through onFailure, where isCanceled returns true.
+     */
+    public static void cancel(Call<?>... calls) {
+        if (calls == null) {
+            return;
+        }
+        for (Call<?> call : calls) {
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
+
+    public Call<ContentApps> getApps(Options options, String locale, RetrofitCallBack<ContentApps> callBack) {
         Call<ContentApps> call = mRestService.getApps(
                 GOKO_ID, options.getAppType(), options.getSpecial(), options.isSpecialOnly(), options.getDevice(),
                 options.getCategoryId(), options.isSearch(), options.getSearchText(), options.getDevId(),
@@ -107,25 +125,29 @@
                 userId, locale
         );
         // enqueue returns at once. The request runs in the background, and callBack later receives
-        // either the parsed ContentApps or the failure.
-        call.enqueue(callBack);
-    }
-
-
-    public void getApp(int idApp, String locale, RetrofitCallBack<ContentAppInfo> callBack) {
+        // either the parsed ContentApps or the failure. The queued call is returned so the caller
+        // can cancel it; a cancelled call reaches callBack as a failure.
+        call.enqueue(callBack);
+        return call;
+    }
+
+
+    public Call<ContentAppInfo> getApp(int idApp, String locale, RetrofitCallBack<ContentAppInfo> callBack) {
         Call<ContentAppInfo> call = mRestService.getApp(idApp, GOKO_ID, locale);
         call.enqueue(callBack);
+        return call;
     }
 
     /**
      * The userId argument is sent here, not the cached static field used by the other methods.
      */
-    public void getCategories(int type, int userId, int device, int special, String locale, RetrofitCallBack<ContentCategories> callBack) {
+    public Call<ContentCategories> getCategories(int type, int userId, int device, int special, String locale, RetrofitCallBack<ContentCategories> callBack) {
         Call<ContentCategories> call = mRestService.getCategories(GOKO_ID, type, device, special, userId, locale);
         call.enqueue(callBack);
-    }
-
-    public void getMain(int device, int idNewsLast, String locale, RetrofitCallBack<ContentMain> callBack) {
+        return call;
+    }
+
+    public Call<ContentMain> getMain(int device, int idNewsLast, String locale, RetrofitCallBack<ContentMain> callBack) {
         Call<ContentMain> call = mRestService.getMain(GOKO_ID, device, userId, idNewsLast, locale);
         // Each query parameter is written to the debug log under the shared tag before the call is
         // queued.
@@ -135,63 +157,74 @@
         logHelper.info("userId", String.valueOf(userId));
         logHelper.info("idNewsLast", String.valueOf(idNewsLast));
         call.enqueue(callBack);
-    }
-
-    public void addSuggestion(String packageId, String androidId, String locale, RetrofitCallBack<ContentSuggestion> callBack) {
+        return call;
+    }
+
+    public Call<ContentSuggestion> addSuggestion(String packageId, String androidId, String locale, RetrofitCallBack<ContentSuggestion> callBack) {
         Call<ContentSuggestion> call = mRestService.addSuggestion(packageId, androidId, GOKO_ID, locale);
         call.enqueue(callBack);
-    }
-
-    public void getFavos(String appIds, String locale, RetrofitCallBack<ContentApps> callBack) {
+        return call;
+    }
+
+    public Call<ContentApps> getFavos(String appIds, String locale, RetrofitCallBack<ContentApps> callBack) {
         Call<ContentApps> call = mRestService.getAppsFavo(appIds, GOKO_ID, locale);
         call.enqueue(callBack);
-    }
-
-    public void getStartInfo(String deviceId, int androidSdk, int versionCode, String locale, int lastAppId, RetrofitCallBack<ContentStart> callBack) {
+        return call;
+    }
+
+    public Call<ContentStart> getStartInfo(String deviceId, int androidSdk, int versionCode, String locale, int lastAppId, RetrofitCallBack<ContentStart> callBack) {
         Call<ContentStart> call = mRestService.getStartInfo(userId, deviceId, GOKO_ID, androidSdk, versionCode, locale, lastAppId);
         call.enqueue(callBack);
-    }
-
-
-    public void getStartUser(String deviceId, int androidSdk, int versionCode, String locale, String device, String density, RetrofitCallBack<ContentStart> callBack) {
+        return call;
+    }
+
+
+    public Call<ContentStart> getStartUser(String deviceId, int androidSdk, int versionCode, String locale, String device, String density, RetrofitCallBack<ContentStart> callBack) {
         Call<ContentStart> call = mRestService.getStartUser(deviceId, GOKO_ID, androidSdk, versionCode, locale, device, density);
         call.enqueue(callBack);
-    }
-
-
-    public void setFcmToken(String clToken, int idTimeOffset, RetrofitCallBack<JsonObject> callBack) {
+        return call;
+    }
+
+
+    public Call<JsonObject> setFcmToken(String clToken, int idTimeOffset, RetrofitCallBack<JsonObject> callBack) {
         Call<JsonObject> call = mRestService.setFcmToken(userId, GOKO_ID, clToken, idTimeOffset);
         call.enqueue(callBack);
-    }
-
-    public void sendApps(String deviceId, List<App> myApps, RetrofitCallBack<JsonObject> callBack) {
+        return call;
+    }
+
+    public Call<JsonObject> sendApps(String deviceId, List<App> myApps, RetrofitCallBack<JsonObject> callBack) {
         Gson gson = new Gson();
         // The whole app list is serialized into one JSON string and sent as a single parameter. An
         // empty list becomes "[]".
         String appListJson = gson.toJson(myApps);
         Call<JsonObject> call = mRestService.sendApps(deviceId, GOKO_ID, appListJson);
         call.enqueue(callBack);
-    }
-
-    public void getDevs(int device, String locale, RetrofitCallBack<ContentDevs> callBack) {
+        return call;
+    }
+
+    public Call<ContentDevs> getDevs(int device, String locale, RetrofitCallBack<ContentDevs> callBack) {
         Call<ContentDevs> call = mRestService.getDevs(GOKO_ID, device, locale);
         call.enqueue(callBack);
-    }
-
-    public void getTranslationInfo(String locale, RetrofitCallBack<ContentTranslations> callBack) {
+        return call;
+    }
+
+    public Call<ContentTranslations> getTranslationInfo(String locale, RetrofitCallBack<ContentTranslations> callBack) {
         Call<ContentTranslations> call = mRestService.getTranslationInfo(GOKO_ID, locale);
         call.enqueue(callBack);
-    }
-
-    public void setNotification(boolean value, RetrofitCallBack<ContentInfo> callBack) {
+        return call;
+    }
+
+    public Call<ContentInfo> setNotification(boolean value, RetrofitCallBack<ContentInfo> callBack) {
         // The user is identified only by the cached userId, so getInstance must have run with the
         // right preferences beforehand.
         Call<ContentInfo> call = mRestService.setNotification(GOKO_ID, userId, value);
         call.enqueue(callBack);
-    }
-
-    public void setFavo(int idApp, boolean value, RetrofitCallBack<ContentInfo> callBack) {
+        return call;
+    }
+
+    public Call<ContentInfo> setFavo(int idApp, boolean value, RetrofitCallBack<ContentInfo> callBack) {
         Call<ContentInfo> call = mRestService.setFavo(GOKO_ID, userId, idApp, value);
         call.enqueue(callBack);
+        return call;
     }
 }
